The portfolio form always shows both the members list and the position keys list as editable, whatever portfolio type is selected. A Standard portfolio is defined by its members and a Custom one by its position keys, yet a user can fill in the wrong list, or leave stale text in the other one, and both are handed to the handler. The form should follow the selected type. Only the list that belongs to it should be editable, and the other should be submitted empty. This must also hold when an existing portfolio is loaded into the form.

Today `createFormPanel` builds the name field and the `type` combo itself. It then lets `addField` add one labelled field for each `FIELDS` entry, including "MembersList" and "PositionKeysList". Nothing links the combo to those two fields. `collectFormValues` takes whatever the superclass collects and adds only the portfolio name and the selected type. Whatever text sits in the unused list therefore goes out with the form.

Take an example. A user picks Standard and types "MTA,03069" into the members list. Earlier, while trying Custom, they left "MTA,A,03069,IT0001,1" in the position keys list. The map handed on today carries Type "Standard" with both strings. Whatever consumes it has to guess which list counts. With the change, the position keys field is disabled while Standard is selected, and the map carries "MTA,03069" for members and "" for position keys. If they switch back to Custom, the members field is greyed out instead, and members is sent as "".

I want the two list fields to be enabled or disabled from the combo. The combo is a field here, but the list fields are created inside the superclass's `addField`, so I have no reference to them. I keep a reference to the form panel and look the fields up by component name. `addField` is passed the same keys that `fillForm` and `collectFormValues` work with, and the name field here is named with `setName("PortfolioName")` in the same way. So the text fields are probably named "MembersList" and "PositionKeysList". I still have to check that against `addField` in `LimitActionDialog`. The lookup walks nested containers, so it still works if `addField` wraps a field in its own panel. I prefer this to hiding the fields. Hiding would reshuffle the two-column `GridLayout`, while a disabled field keeps the layout stable and still shows the text a loaded portfolio carries.

I don't simply drop the inactive key from the map. Sending an empty string matches what an empty text field already produces today. A handler that reads both keys keeps getting strings, and it gets no null it has never seen.

Ordering matters. `createFormPanel` runs while the superclass constructor is still executing. That is why `type` has no initializer, and the new panel field must follow the same rule, because a field initializer would run afterwards and wipe the value. I assign the panel right after it is created and before the listener is attached. I call the update once at the end of `createFormPanel`, so the initial Standard selection already disables the position keys list in ADD mode. The update method also returns early if either the panel or the combo is still unset, which guards against the superclass touching things in an unexpected order.

The combo gets an anonymous `ActionListener`, in keeping with the raw-typed, pre-lambda style of the file. The "Standard" and "Custom" literals become constants, so the combo contents and the `isStandard` check cannot drift apart.

Loading an existing portfolio goes through `fillForm`, which calls `type.setSelectedItem`. JComboBox normally fires an action event there even when the combo is disabled, as it is outside ADD. I still call the update explicitly after selecting, so the enabled state never depends on that event. A modified Custom portfolio then shows its position keys editable and its members list disabled. It keeps its type, since the combo remains disabled.

There is one edge case. If `params` carries no "Type", `setSelectedItem(null)` leaves nothing selected, and `isStandard` returns false. The form then behaves as Custom, and collection still puts the null type into the map as it does today. The ADD path calls `super.fillForm(defaults)`, not the override, so it doesn't interfere. The explicit update at the end of `createFormPanel` covers it. The `values.put` of "PortfolioName" and "Type" and the rest of the collected map, apart from the inactive list, are unchanged. `RiskMarginsToolFrame` keeps constructing the dialog and calling `fillForm` exactly as before.

The class comment has to say that only the list matching the type is editable and submitted. The comment on the late-assigned fields must cover both fields now. A test should check several things. A new dialog starts with members enabled and position keys disabled. Switching the combo flips the two. Collecting with Standard yields "" for "PositionKeysList" while keeping the members text, and vice versa. `fillForm` with Type "Custom" in MODIFY config leaves the members field disabled.

@@ -3,7 +3,11 @@
 import it.brilevik.gatemarket.clearing.tools.datastorage.DataStorage;
 import it.brilevik.gatemarket.clearing.tools.riskmanagement.common.LimitActionDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
  * Form of a portfolio and its margin limit: name, type (Standard or Custom), ABI code, account
  * type, members ("market,abi|...", Standard) or position keys
  * ("market,accountType,abi,isin,subAccount|...", Custom), margin limit name and Limit1-3 (% above
- * the initial margin). OK hands the values to the handler as LimitActionDialog does; a modified
+ * the initial margin). Only the list matching the selected type is editable; the other one is
+ * handed on empty. OK hands the values to the handler as LimitActionDialog does; a modified
  * portfolio keeps its name and type.
  */
 public class MarginLimitDialog extends LimitActionDialog {
@@ -25,8 +30,12 @@
 			{ "MembersList", "MEMBERS_LIST" }, { "PositionKeysList", "POSITIONS_LIST" }, { "MarginLimitName", "MARGIN_LIMIT_NAME" },
 			{ "Limit1", "LIMIT1" }, { "Limit2", "LIMIT2" }, { "Limit3", "LIMIT3" } };
 
-	/** Set while the superclass builds the form, so without initializer */
+	private static final String STANDARD = "Standard";
+	private static final String CUSTOM = "Custom";
+
+	/** Set while the superclass builds the form, so without initializers */
 	private JComboBox type;
+	private JPanel formPanel;
 
 	public MarginLimitDialog(FormContext context, String title, boolean modal, FormHandler handler, FormConfig config) {
 		super(context, title, modal, handler, config);
@@ -35,15 +44,21 @@
 	@Override
 	protected JPanel createFormPanel() {
 		JPanel p = new JPanel(new GridLayout(0, 2, 6, 4));
+		formPanel = p;
 		limitNameLbl = new JLabel(Messages.getString(getResourceBundle(), "PORTFOLIO_NAME"));
 		limitName = new JTextField(24);
 		limitName.setName("PortfolioName");
 		limitName.setEditable(config == FormConfig.ADD);
 		p.add(limitNameLbl);
 		p.add(limitName);
-		type = new JComboBox(new String[] { "Standard", "Custom" });
+		type = new JComboBox(new String[] { STANDARD, CUSTOM });
 		type.setName("Type");
 		type.setEnabled(config == FormConfig.ADD);
+		type.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateListFields();
+			}
+		});
 		p.add(new JLabel(Messages.getString(getResourceBundle(), "PORTFOLIO_TYPE")));
 		p.add(type);
 		for (int i = 0; i < FIELDS.length; i++)
@@ -54,6 +69,7 @@
 			defaults.put("AccountType", "A");
 			super.fillForm(defaults);
 		}
+		updateListFields();
 		return p;
 	}
 
@@ -62,6 +78,10 @@
 		Map values = super.collectFormValues();
 		values.put("PortfolioName", limitName.getText().trim());
 		values.put("Type", type.getSelectedItem());
+		if (isStandard())
+			values.put("PositionKeysList", "");
+		else
+			values.put("MembersList", "");
 		return values;
 	}
 
@@ -70,5 +90,28 @@
 		super.fillForm(params);
 		limitName.setText((String) params.get("PortfolioName"));
 		type.setSelectedItem(params.get("Type"));
+		updateListFields();
+	}
+
+	private boolean isStandard() {
+		return STANDARD.equals(type.getSelectedItem());
+	}
+
+	private void updateListFields() {
+		if (formPanel == null || type == null)
+			return;
+		boolean standard = isStandard();
+		setFieldEnabled(formPanel, "MembersList", standard);
+		setFieldEnabled(formPanel, "PositionKeysList", !standard);
+	}
+
+	private static void setFieldEnabled(Container parent, String name, boolean enabled) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (name.equals(children[i].getName()))
+				children[i].setEnabled(enabled);
+			else if (children[i] instanceof Container)
+				setFieldEnabled((Container) children[i], name, enabled);
+		}
 	}
 }
